The home campaign popup opens the moment its image finishes loading, even if the user has left the app or has another screen on top by then. It can use up its configured display time unseen, its impression is logged anyway, and tab tips are switched off for something nobody is looking at. An image that arrives while the activity is not in the foreground should be held, and the popup should open when the user comes back. If the activity is destroyed first, the popup should not appear at all. With the activity in the foreground, the popup should open immediately, as it does today.

The handler is the callback for an image load: home code passes a new one, with the campaign config and the fragment, to the image loader. When the drawable arrives, the present code asks two things only: does the fragment have a view containing homeCampaignBtn, and does it have an activity. If both hold, it builds the popup, stores it and calls show() straight away. Neither question says anything about whether the user is looking at the screen. A fragment keeps its view and activity while the app is in the background or another activity covers it, so a slow image passes both checks.

The consequences follow from what show() sets off. durationSeconds comes from getShowTime(), and the popup's show callback logs an impression and turns tab tips off. Suppose the show time is 5 and the user presses home just before the image lands. The activity's lifecycle state is then CREATED, yet the view and activity are non-null, so the popup opens at once; its five seconds probably start running there, and an impression is counted with nobody watching. Under the new lines the same input finds a state below RESUMED, builds nothing, and waits. With the state at RESUMED, the check passes and the popup is built and shown in the same call, as now.

The activity is already cast to LifecycleOwner here to fill mLifecycleOwner, so the missing information is at hand. I take that cast once, ahead of building the popup, and use the result for both the state check and mLifecycleOwner. A host that is not a LifecycleOwner still fails with ClassCastException under the same condition as before, so the comment about the cast moves along with it. I ask the activity rather than the fragment because it is the owner the popup already gets.

Simply dropping the drawable when the activity is not resumed would be shorter, but then a user who glances at another app during loading might never see the campaign. Building the popup early and delaying only show() is also possible, but it would leave a popup stored on the fragment that has never been opened, tied to a button that may be replaced in the meantime. Holding just the drawable and running the whole handler again on resume avoids that: the button, the activity and the state are all looked up afresh, and if the button has gone by then the drawable is dropped as it is today.

The threshold is RESUMED rather than STARTED. A started but paused activity typically has something in front of it, such as a dialog-style activity or a permission prompt, and the popup would compete with that. The cost is that in split screen, on platform versions that resume only the focused app, the popup waits until the user touches this one. I accept that, since the user is then attending to the home page.

The first resume needs care. An image served from a cache could arrive before the activity has ever resumed, and during that first resume event the button may not yet be attached to a window, which an anchored popup needs. So the retry is posted through the button, which holds the work until it is attached. If the activity has been paused again by the time the posted call runs, the state check sends the drawable back to waiting. The observer unregisters itself on the first resume, so one wait leads to one retry, and on destroy, so nothing opens afterwards. Registering an observer belongs on the main thread; showing a popup does too, so the loader probably calls back there already.

A test should drive a lifecycle by hand. At RESUMED, the popup is stored and shown immediately. At STARTED or CREATED, nothing is stored until ON_RESUME and the posted work have run, and then it happens exactly once, even if another pause and resume follow. Going to ON_DESTROY while waiting must leave no popup. One more case should pause again between the resume event and the posted call, and expect the popup on the next resume.

@@ -3,11 +3,14 @@
  * campaign button, stores it on the fragment, and then shows it. The popup's size, display time
  * and repeat count come from the campaign config. Its show callback logs an impression and its
  * click callback logs a click, while the show and dismiss callbacks switch the fragment's tab tips
- * off and on.
+ * off and on. An image that finishes loading while the activity is not resumed is held until the
+ * activity resumes, so that the popup opens in front of the user.
  */
 package com.lorvodex.xhs.indexnew
 
 import android.graphics.drawable.Drawable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.config.entities.Configs as CampaignData
 import campaign.CampaignTracker
@@ -24,14 +27,20 @@
     override fun invoke(drawable: Drawable) {
         // If the fragment has no view, the button is missing, or the fragment has no activity, the
         // loaded drawable is dropped and no popup is built.
-        val view = fragment.view?.findViewById<LoopGifView>(R.id.homeCampaignBtn)
+        val view = findCampaignButton()
         if (view != null && fragment.activity != null) {
+            // The cast assumes the host activity is a LifecycleOwner and throws
+            // ClassCastException otherwise.
+            val host = fragment.activity as LifecycleOwner
+            // Nobody would see the popup while the activity is in the background, so it waits.
+            if (!host.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                retryOnResume(host, drawable)
+                return
+            }
             // Tab tips stay disabled while the popup shows, and onDismiss enables them again.
             fragment.setCampaignPopup(HomeCampaignPopupWindow.create {
                 ctx = fragment.activity!!
-                // The cast assumes the host activity is a LifecycleOwner and throws
-                // ClassCastException otherwise.
-                mLifecycleOwner = fragment.activity as LifecycleOwner
+                mLifecycleOwner = host
                 mAnchor = view
                 mPopupDrawable = drawable
                 durationSeconds = campaignConfig.getShowTime()
@@ -61,4 +70,26 @@
             fragment.getCampaignPopup()?.show()
         }
     }
+
+    // Handles the drawable again from the start once the host resumes, so that the button, the
+    // activity and the state are all checked afresh. Gives up if the host is destroyed first.
+    private fun retryOnResume(host: LifecycleOwner, drawable: Drawable) {
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        source.lifecycle.removeObserver(this)
+                        // Posted because the button may not be attached to a window yet during the
+                        // activity's first resume.
+                        findCampaignButton()?.post { this@DrawableLoadedHandler.invoke(drawable) }
+                    }
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                    else -> Unit
+                }
+            }
+        })
+    }
+
+    private fun findCampaignButton(): LoopGifView? =
+        fragment.view?.findViewById<LoopGifView>(R.id.homeCampaignBtn)
 }
